On the released order detail screen, a detail reply that was requested early can arrive late and put old information in front of the user. If the order is cancelled, rejected or rated while its detail is still loading, the reply may describe the order as it was before. Two overlapping loads can also finish in the wrong order. The screen should only ever receive the most recently requested detail. A successful cancel, reject or rating should make a load still waiting for that order start afresh. Superseded loads should end silently, without result or error.

The presenter treats its requests as independent of each other. Each detail load is built, subscribed and handed straight to mSubscription, and nothing else remembers it. Once it is running, neither a later load nor a cancel, reject or rating can tell that a detail reply is still on its way, so whatever lands is passed on as long as code is 0 and data is non-null.

That matters because all requests run on Schedulers.io(), where separate calls run side by side, and the order in which replies reach the main thread is not the order in which they were sent. The detail is a snapshot of the order at the moment the server reads it. A cancel or a rating probably alters that same order, so a snapshot read before it and delivered after it is wrong on arrival.

Take order 42. The screen asks for its detail, the connection is slow, and the user cancels. The server reads the detail first, then carries out the cancel, and the cancel reply comes back first with code 0. Today the view gets cancelOrRejectShootingOrderRet with the action, and after that the old detail, which still describes an order that is not cancelled. Under the new code the success handler finds the load for 42 still waiting, unsubscribes it and sends a fresh one, then calls cancelOrRejectShootingOrderRet. The only detail that can follow is one requested after the cancel was confirmed.

The second case needs no write at all. If the view asks for the detail of 42 twice and the second reply overtakes the first, both are delivered today and the older one has the last word. With the change, the second call unsubscribes the first before it sends anything, so only the second reply can reach the view. I apply the same rule when the two ids differ, since a screen built around one order has use only for the one it asked for last. The activity passes itself in when it creates the presenter, so this state belongs to one screen and cannot disturb another.

The piece that is missing is a handle on the waiting load. I keep the Subscription that subscribe returns, along with the order id it was made for. Whether the load is still waiting can be read from isUnsubscribed, because RxJava unsubscribes a subscriber once its stream completes or fails. That spares me a separate flag that every reply path would have to clear, and a load ended through mSubscription also reads as no longer waiting.

I considered numbering the loads and comparing the number when a reply arrives. It would work, but the superseded request would run to its end for nothing, and its reply would still pass through the handler that closes the dialog. Unsubscribing stops delivery at the source. Replies are observed on the main thread and the presenter's methods are probably called there too, so a reply should not slip in between the unsubscribe and the new load.

Another option is to drop the waiting load as soon as a cancel or rating is sent. I reject that because the server may refuse the action. With a non-zero code nothing about the order has changed, the waiting detail is still good, and dropping it early would leave the screen empty. So the restart sits inside the code == 0 branch. If the cancel for 42 comes back with code 5, the load carries on exactly as it does today and the view is still not told about the refusal.

Dropping the load on success without sending another would be just as bad, since the view asked for a detail and would never get one. Equally, I do not want to fetch a detail after every successful action. If no load is waiting, the view already has its answer and decides for itself whether to ask again. The restart therefore only replaces a request that is outstanding, and only when its order id matches the one that was changed.

The restart comes before the view callback, and that order is deliberate. The view may well respond to cancelOrRejectShootingOrderRet or evaluateShootingOrderRet by asking for the detail itself. In that case its load is the newest and replaces the one I have just started, so the view still hears one answer. If I restarted after the callback, I would be discarding the load the view had asked for a moment earlier.

The progress dialog needs some thought. A load that is dropped no longer calls ToolUtils.cancelDialog2, and I do not call it on the load's behalf, because the view has probably just opened a dialog for the newer request and closing it would be wrong. The newer load closes it on reply or on error. After a successful action the dialog is already closed before the restart, so the second load runs without one and its reply repeats a call that is already made on every reply.

Transport errors keep their present meaning for the load that counts: if the restarted load fails, getError receives the exception. An error of a dropped load is no longer reported, which is right, since the screen is not waiting for it any more. A cancel that fails in transport leaves the waiting load alone, because its outcome is unknown. Reordering does the same. It works from a demand id and probably leaves the order on display as it was, and the header comment now says so along with the replacement rule.

Tests should hold the replies back and release them in a chosen order. One should complete a cancel while a load for the same id is waiting and check that the first detail never arrives and the second does. The same is worth pinning for a rating, for two overlapping loads, for a refused action that leaves the load running, for a waiting load of a different id, and for a successful action with nothing waiting, which must send no detail request.

@@ -4,6 +4,11 @@
  * directly, run on the IO scheduler, deliver on the main thread and are kept in mSubscription.
  * Each calls ToolUtils.cancelDialog2 first, on both reply and error. The view hears of success
  * only on code 0; a non-zero code ends with no callback, while a transport error goes to getError.
+ *
+ * The detail is kept from falling behind what the user has just done. At most one detail load is
+ * alive: a newer one replaces it, and a cancel, reject or rating that succeeds while a load of the
+ * same order is waiting starts that load again. A replaced load ends silently, reaching neither
+ * the view nor ToolUtils.cancelDialog2. Reordering leaves a waiting load alone.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -16,6 +21,7 @@
 import com.nordelin.tjmy.utils.ToolUtils;
 import com.nordelin.tjmy.bean.callback.OrderDetailReleasedBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,14 +30,50 @@
  */
 public class OrderDetailReleasedPresenter extends BasePrensenterImpl<OrderDetailReleasedContract.View> implements OrderDetailReleasedContract.Presenter {
 
+    // The newest detail load, null before the first one. It is unsubscribed once it has ended.
+    private Subscription mDetailLoad;
+    // The order that mDetailLoad was sent for.
+    private long mDetailOrderId;
+
     public OrderDetailReleasedPresenter(OrderDetailReleasedContract.View view) {
         super(view);
     }
 
+    /**
+     * Whether the newest detail load has been sent but has not ended yet.
+     */
+    private boolean isDetailWaiting() {
+        return mDetailLoad != null && !mDetailLoad.isUnsubscribed();
+    }
+
+    /**
+     * Ends a waiting detail load without telling the view. The dialog is not closed here, because
+     * it may already belong to the request that takes over.
+     */
+    private void dropWaitingDetail() {
+        if (isDetailWaiting()) {
+            mDetailLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends a waiting detail load again after its order was changed, since the reply on its way may
+     * describe the order as it was before. Does nothing when no load is waiting, or when the
+     * waiting load is for another order.
+     */
+    private void restartWaitingDetail(long changedId) {
+        if (isDetailWaiting() && mDetailOrderId == changedId) {
+            getOrderDetailReleased(changedId);
+        }
+    }
+
     @Override
     public void getOrderDetailReleased(long id) {
+        // Replies can overtake each other, so an older load must not answer after this one.
+        dropWaitingDetail();
+        mDetailOrderId = id;
         // The detail reaches the view only when code is 0 and data is non-null.
-        mSubscription.add(BaseClient.getNordelinApi().getOrderDetailReleased(id)
+        mDetailLoad = BaseClient.getNordelinApi().getOrderDetailReleased(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<OrderDetailReleasedBean>>() {
@@ -46,7 +88,8 @@
                         ToolUtils.cancelDialog2();
                         mView.getError(e);
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(mDetailLoad);
     }
 
     @Override
@@ -60,7 +103,11 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0) mView.cancelOrRejectShootingOrderRet(action);
+                        if (response.code == 0) {
+                            // Before the callback, so that a load started by the view stays the newest.
+                            restartWaitingDetail(id);
+                            mView.cancelOrRejectShootingOrderRet(action);
+                        }
                     }
 
                     @Override
@@ -81,7 +128,11 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0) mView.evaluateShootingOrderRet();
+                        if (response.code == 0) {
+                            // Before the callback, so that a load started by the view stays the newest.
+                            restartWaitingDetail(id);
+                            mView.evaluateShootingOrderRet();
+                        }
                     }
 
                     @Override
